The provider list can only be closed by tapping the dimmed area around it or by choosing a provider. If the user taps the header's provider icon while the list is already open, the show animation simply restarts from transparent and the list flickers but stays open. There is also no way for the rest of the launcher to close the list, for example on a back press. Tapping the icon again, and pressing back, should close an open list.

showProviders makes providerContainer visible, starts showTransition from alpha 0 with the list offset by -providerView.getHeight(), then adds it to the shared FrameScheduler and starts it. It never checks whether the list is already open. SearchHeader calls it from its provider icon, so a second tap on that icon while the list is fully shown re-runs the show animation from alpha 0. The list blinks out and slides in again, and it stays open. Besides closeSearch, which resets the whole search, the only ways out are providerContainer's click listener and selectProvider, and both are private paths inside this class. The launcher activity already asks this container about back handling through clearHeaderFocus, but it has nothing it could call to close only the provider list.

The state needed to tell "open" from "closed" is already here. providerContainer turns VISIBLE in showProviders. It goes INVISIBLE at the end of hideTransition and in closeSearch. hiding is true from hideProviders until that end. So I treat the list as open when the container is visible and hiding is false. A list that is already animating out therefore counts as closed. I put this in a small public query and add a public dismiss method that calls hideProviders only when the list is open and returns whether it did. That mirrors the boolean "consumed" contract of clearHeaderFocus, so a back handler can chain the two. I prefer this to making the header track an open flag of its own. The header would have to learn about container taps and selections, and two copies of the state could drift apart. Reusing hideProviders keeps the hiding flag and scheduler handling exactly as it is.

Here are two cases. With the list fully shown (container VISIBLE, hiding false), a tap on the icon today calls animateTo(0, 1f, ...) again and the list stays open. With the change, the early check sends that tap to hideProviders, so hiding becomes true and the hide animation closes the list. During a hide (hiding true), a tap on the icon behaves as before: the show animation starts. This does not fix the existing case where the pending hide end then sets both views invisible. That path is unchanged.

There are some edge cases. If the icon is tapped while the show animation is still running, the list counts as open and hideTransition starts from alpha 1f, so the fade jumps slightly. This is acceptable for closing. The container's starting visibility comes from the layout, probably INVISIBLE. That still has to be checked, because a layout that starts it VISIBLE would make the first icon tap hide instead of show. After closeSearch, the container is INVISIBLE and hiding is false, so the next tap opens the list normally. The dismiss method returns false and does nothing when the list is closed or already closing, so a back handler falls through to its existing behaviour.

A test should pin down four things. Two showProviders calls in a row leave hiding true, with the hide animation queued. The dismiss method returns true once for an open list and false right after, while the hide is under way. It returns false after closeSearch. The existing hide end still leaves both views INVISIBLE.

@@ -189,6 +189,12 @@
     }
 
     public void showProviders() {
+        // A second tap on the header's provider icon while the list is open closes it instead of
+        // restarting the show animation.
+        if (isProvidersOpen()) {
+            hideProviders();
+            return;
+        }
         // The container becomes visible first, so a tap on it can dismiss the list while it
         // animates in.
         providerContainer.setVisibility(View.VISIBLE);
@@ -208,6 +214,26 @@
                 0, 0, 0, -providerView.getHeight());
         motionHelper.addAnimator(hideTransition);
         motionHelper.start();
+    }
+
+    /**
+     * Whether the provider list is shown or animating in. A list that is already hiding counts as
+     * closed.
+     */
+    public boolean isProvidersOpen() {
+        return providerContainer.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Starts hiding the provider list if it is open, so a back press can close the list before
+     * leaving the search. Returns whether there was a list to close.
+     */
+    public boolean dismissProviders() {
+        if (!isProvidersOpen()) {
+            return false;
+        }
+        hideProviders();
+        return true;
     }
 
     public boolean clearHeaderFocus() {
